A resolved gradient stop can report only its own position and its own color. Code that needs the color of a gradient somewhere between two stops has nothing to ask and must work out the mix itself. We want the slide code to be able to get the color at any position from a set of resolved stops, in whatever order they come. Positions outside the stops should take the nearest stop's color, sharp edges made of stops at one position must stay sharp, and transparency should blend too. Existing stop behavior must not change.

Today a resolved stop answers two questions: getPosition returns the stored float, and getColor passes the result of getColorValue through ColorValue.toAwtColor. Both describe the stop alone. A gradient, though, is mostly the space between stops, and nothing in these accessors says what color belongs there. Anyone who wants one has to pull positions and colors out and write the interpolation by hand.

That arithmetic is short but easy to get subtly wrong: finding the right neighbors, dividing by a zero distance when two stops coincide, and deciding what happens past the ends. I want it in one place, next to the position and color it depends on. I make it a static method, getColorAt, that takes the stops and a position. An instance method that blends one stop with another would be smaller, but it would leave the neighbor search, where most of the mistakes live, to every caller. So the pairwise blend stays private as mixWith.

The search is a single pass that keeps two candidates. A stop strictly below the requested position competes for the role of before, and the highest one wins. Every other stop competes for after, and the lowest one wins. This needs neither sorting nor a copy of the collection, so the stops may come in any order and the caller's collection is left alone. Taking an Iterable also avoids tying the method to one collection type.

Coincident stops are the case that deserves care, because two stops at one position are how a gradient expresses a hard edge. For before I compare with >=, so the last of several equal stops wins; for after I compare with a strict <, so the first wins. The color leading up to the edge, and the edge itself, therefore comes from the first stop, and whatever follows starts from the last. GradientFill also deals with positions that are already taken, by adding an epsilon to some of them, so shared positions are probably a real input.

The same split removes the division problem. For ordinary finite positions, mixWith runs only when before is strictly lower than the requested position and after is at or above it, so next.position - position is positive and the fraction lies above zero and at most one. Each channel then stays between its two end values, and I need no clamping before building the Color. When the requested position equals the after stop, the fraction is exactly one and that stop's color comes back unchanged.

Take red (255, 0, 0) at 0 and blue (0, 0, 255) at 1, both opaque. Now the stops can only yield those two colors. With the new method, position 0.25 gives a fraction of 0.25, so red becomes 191.25 and blue 63.75, which round to (191, 0, 64) with alpha 255. For a hard edge, take red at 0, white at 0.5, black at 0.5 and blue at 1, in that order. Position 0.5 returns white, while 0.75 mixes black with blue halfway and gives (0, 0, 128).

I mix the four channels of the AWT colors directly, alpha included and without premultiplying. That is plain sRGB interpolation, which is also the default color space of AWT's own LinearGradientPaint, so a sampled color should sit close to what such a paint draws. Mixing ColorValue objects would preserve whatever extra detail they carry, but it would depend on how that type stores its components, which still has to be checked. The method goes through getColor instead, so a sample landing on a stop matches what that stop reports.

Outside the range only one candidate is found, and its color is returned as it is. With no stops at all the method returns null, which the Javadoc states, since there is no honest color to invent. The stops have to be resolved first, because getColor reads the resolved color; GradientFill already calls apply on each stop it iterates over. I keep the method package-private, like apply, so it adds nothing to the public surface. The existing accessors keep their code, and their callers get what they get now.

Tests should pin the quarter-way mix above, the same result with the stops reversed, both sides of the hard edge and the edge itself, positions below the first and above the last stop, and a single stop. One case should blend an opaque color into a transparent one to prove that alpha moves with the other channels. An empty collection should give null. I also extend the comments so that they describe sampling as well as the single stop.

@@ -1,7 +1,8 @@
 /*
  * Keeps the resolved form of a gradient stop: its position and a ResolvedColor built from a
  * ColorFormat. apply resolves that color against a slide and a fill descriptor. getColor converts
- * the resolved ColorValue to an AWT Color. The copy constructor gives the copy its own
+ * the resolved ColorValue to an AWT Color. getColorAt mixes the colors of the stops around a
+ * position, so a gradient can be read between its stops. The copy constructor gives the copy its own
  * ResolvedColor object, built from the original's.
  */
 package com.belvovio.signature.internal.slides;
@@ -15,6 +16,8 @@
 
 /**
  * Represents gradient stop for gradient fill in slide presentation.
+ * A set of resolved stops can also be sampled at any position, see
+ * {@link #getColorAt(Iterable, float)}.
  */
 public class GradientStopEffectiveData implements IGradientStopEffectiveData, IMarker {
     private float position;
@@ -40,6 +43,9 @@
         colorState.resolve(slide, fillDescriptor);
     }
 
+    /**
+     * Gets position of gradient stop, on the same scale that getColorAt takes.
+     */
     @Override
     public final float getPosition() {
         return position;
@@ -51,6 +57,33 @@
     @Override
     public final Color getColor() {
         return ColorValue.toAwtColor(getColorValue());
+    }
+
+    /**
+     * Gets color of a gradient at the given position. The stops must be resolved already and may
+     * come in any order. Of several stops at one position, the first colors that position and what
+     * leads up to it, the last colors what follows. Outside the stops the nearest one is used.
+     *
+     * @return the color, or null when there are no stops
+     */
+    static Color getColorAt(Iterable<? extends GradientStopEffectiveData> stops, float at) {
+        GradientStopEffectiveData before = null;
+        GradientStopEffectiveData after = null;
+        for (GradientStopEffectiveData stop : stops) {
+            if (stop.position < at) {
+                if (before == null || stop.position >= before.position)
+                    before = stop;
+            } else if (after == null || stop.position < after.position) {
+                after = stop;
+            }
+        }
+
+        if (before == null)
+            return after == null ? null : after.getColor();
+        if (after == null)
+            return before.getColor();
+
+        return before.mixWith(after, at);
     }
 
     ColorValue getColorValue() {
@@ -77,4 +110,20 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    // Expects position < at <= next.position, so the distance is never zero.
+    private Color mixWith(GradientStopEffectiveData next, float at) {
+        float fraction = (at - position) / (next.position - position);
+        Color from = getColor();
+        Color to = next.getColor();
+        return new Color(
+                mixChannel(from.getRed(), to.getRed(), fraction),
+                mixChannel(from.getGreen(), to.getGreen(), fraction),
+                mixChannel(from.getBlue(), to.getBlue(), fraction),
+                mixChannel(from.getAlpha(), to.getAlpha(), fraction));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
